The service parser can tell a caller only one thing about a service document: the version on its root element. The root element can carry other attributes that a client may want together with the version. The input is a stream that the parser consumes, so a second question about the same document means buffering or requesting it again. Let callers name the root attributes they are interested in and get all those values from a single read, with attributes that are absent recognisable as such. Asking for just the version must keep working exactly as it does today.

Today extractVersion does two jobs at once. It wires up a TLcdXMLDecoder around the caller's stream, and it fixes what is read from it. The local VersionReader walks the attribute keys of the element, compares each local name with the literal "version", takes the first match and stops. Everything else on the root element is dropped.

That matters because of the input. The method takes an InputStream, and the decoder consumes it. A client that also wants, say, an updateSequence attribute next to the version cannot call the parser twice on the same stream. One existing caller wraps a channel in a stream right at the call, so it would have to build a second stream and have the document parsed a second time for one more attribute.

The decoding setup itself is not the obstacle, only the hard-coded name and the single String result are. So I want a method, extractRootAttributes, that takes the stream plus the local names wanted and returns a map from local name to value. extractVersion becomes that method asked for "version", followed by a lookup of that key. The decoder setup then exists once, and the matching rule for the version cannot drift away from the rule for the other attributes.

I considered a method that takes one attribute name and returns one String. It would be a smaller step, but it leaves the actual limitation in place: two values would still need two reads. Returning every root attribute unconditionally is the other candidate. I prefer the requested names, because the present loop casts only the value of the matching attribute to String. With a filter, extractVersion still casts nothing except the version value, so it takes on no new way to fail.

The loop needs care to keep today's answers. At present the first key whose local name is "version" wins, even if another attribute in a different namespace shares that local name. I keep that by storing a value only when the map does not yet contain the name. The loop also ends once the map holds as many entries as there are distinct requested names, which for a single name is the same point where the break sits now. The requested names go into a set, so naming one twice does not keep the loop running to the end for nothing.

Take a root element with service="LTS", version="1.1" and updateSequence="7". Under the present lines the result is "1.1" and the 7 is unreachable. Under the new lines extractVersion still gives "1.1", and extractRootAttributes with "version" and "updateSequence" gives a map with version to "1.1" and updateSequence to "7". The service attribute is not in the map, since nobody asked for it.

Now take a root element with only service="LTS". Today version stays null and null comes back. Under the new lines the reader creates an empty map, the lookup of "version" yields null, and extractVersion returns the same null. For the new method, absence means the key is missing, so a caller can tell an absent attribute from one with an empty value. Calling it with no names at all gives an empty map, because the size condition is false from the start.

The local reader now creates a Map where it used to create a String or null. The decoder hands back the object made for the root element, so the final cast changes accordingly, and it needs an unchecked suppression because decodeXML is cast from an untyped result. I expect ALcdXMLElementReader to be indifferent to the type of the created object, since a plain String was acceptable before, but that still has to be checked against the library. The reader's name and the comments that speak only of the version also have to follow, or they would be wrong.

Tests should pin down both entry points. For extractVersion: a root with a version, a root without one giving null, and a version on a child element only, which should also give null. For extractRootAttributes: two names answered from one stream, an absent name missing from the map, an unrequested attribute left out, a repeated name, and no names giving an empty map. A root with two attributes that share a local name across namespaces is worth a case too, checking that both methods agree on the value.

@@ -1,9 +1,9 @@
 /*
- * Reads the version attribute from the root element of an XML service document. extractVersion
- * sets up a TLcdXMLDecoder whose input stream factory always returns the caller's stream, and
- * whose reader provider hands out a local reader that turns an element into its version attribute
- * value. The value the decoder returns for the document is cast to String and returned, or null if
- * the root element has no such attribute.
+ * Reads attributes from the root element of an XML service document. extractRootAttributes sets up
+ * a TLcdXMLDecoder whose input stream factory always returns the caller's stream, and whose reader
+ * provider hands out a local reader that turns an element into a map of its requested attribute
+ * values. extractVersion asks for the version attribute only, and returns null if the root element
+ * has no such attribute.
  */
 package com.luciad.internal.fusion.client;
 
@@ -20,7 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TLinServiceParser {
 
@@ -29,24 +34,38 @@
    * on the root element.
    */
   public String extractVersion(final InputStream aInputStream) throws IOException {
-    // Local reader: the object it creates for an element is that element's version value.
-    class VersionReader extends ALcdXMLElementReader {
-      public VersionReader(ILcdXMLElementReaderProvider aILcdXMLElementReaderProvider, ILcdXMLObjectFactoryProvider aILcdXMLObjectFactoryProvider) {
+    return extractRootAttributes(aInputStream, "version").get("version");
+  }
+
+  /**
+   * Extracts several attributes of the root element in a single read of the stream.
+   *
+   * @param aInputStream the service document
+   * @param aLocalNames  the local names of the wanted attributes, namespaces are ignored
+   * @return the values by local name; attributes that the root element does not have are left out
+   */
+  public Map<String, String> extractRootAttributes(final InputStream aInputStream, String... aLocalNames) throws IOException {
+    final Set<String> localNames = new HashSet<String>(Arrays.asList(aLocalNames));
+
+    // Local reader: the object it creates for an element is the map of its requested attributes.
+    class RootAttributesReader extends ALcdXMLElementReader {
+      public RootAttributesReader(ILcdXMLElementReaderProvider aILcdXMLElementReaderProvider, ILcdXMLObjectFactoryProvider aILcdXMLObjectFactoryProvider) {
         super(aILcdXMLElementReaderProvider, aILcdXMLObjectFactoryProvider);
       }
 
       @Override
       protected Object createObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-        String version = null;
+        Map<String, String> values = new HashMap<String, String>();
         Enumeration e = aAttributes.keys();
-        while (e.hasMoreElements()) {
+        while (values.size() < localNames.size() && e.hasMoreElements()) {
           TLcdXMLName XMLName = (TLcdXMLName) e.nextElement();
-          if ("version".equals(XMLName.getLocalName())) {
-            version = (String) aAttributes.getValue(XMLName);
-            break;
+          String localName = XMLName.getLocalName();
+          // The first attribute wins if several share a local name.
+          if (localNames.contains(localName) && !values.containsKey(localName)) {
+            values.put(localName, (String) aAttributes.getValue(XMLName));
           }
         }
-        return version;
+        return values;
       }
 
       @Override
@@ -73,12 +92,15 @@
       public ILcdXMLElementReader getReaderForElement(ILcdXMLNameStack aNameStack) {
         // A new reader with null providers is created for each request; the reader uses neither
         // provider itself.
-        return new VersionReader(null, null);
+        return new RootAttributesReader(null, null);
       }
     };
 
     xmlDecoder.setElementReaderProvider(elementReaderProvider);
-    return (String) xmlDecoder.decodeXML("xml");
+    // The decoded object is the map that the reader created for the root element.
+    @SuppressWarnings("unchecked")
+    Map<String, String> attributes = (Map<String, String>) xmlDecoder.decodeXML("xml");
+    return attributes;
   }
 
 }
